Sixteen getters in `OrmLiteDaoFactory` wrap the raw ORMLite Dao of a single entity and depend on no other DAO. Each one carries its own copy of the same steps: fetch, unchecked cast, null check, catch and log. A getter should state only what is particular to it: the entity, the key type, the wrapper and the name used in the log. The common steps should exist once, so that they cannot drift apart. Results, caching, caught exceptions and log texts must stay exactly as they are. Getters that need other DAOs, or that treat failures differently, are out of scope.

The single-entity getters all have the same shape. `getPhotoDao` checks whether `photoDao` is null, asks `dataBaseManager` for the Dao of `Photo`, casts the result with `as?` to `Dao<Photo, Int>`, and builds a `PhotoOrmLiteDao` if the cast result is non-null. An `SQLException` is caught and logged, and the getter then returns the field. `getServiceGroupDao`, `getTaskScreenDao`, `getUserGrantDao` and a dozen others repeat this with different types.

Only four things vary among these getters: the entity class, the key type, the wrapper that is constructed and the name that appears in the log message. Everything else is a copy. That is the weakness I want to remove. A change to the failure handling has to be made sixteen times today, and one missed copy would give one getter a different behaviour without any compiler complaint. The few meaningful differences are also hard to spot among the repeated lines.

The unchecked cast deserves attention as well. Because of type erasure, `as? Dao<Photo, Int>` only verifies that the object is a `Dao`, not that its key type is `Int`. This reservation applies to all sixteen casts, yet it has to be remembered at each one. If the cast is written once, the explanation and the suppressed compiler warning can sit right beside it. The key type still has to be declared per getter, since nothing in the entity class argument tells the compiler what it is.

I therefore introduce a private generic function, `buildLeafDao`, which takes the entity class, the name for the log and a lambda that constructs the wrapper. It performs the fetch, the cast, the null check and the catch. It has three type parameters: the entity type, the key type and the wrapper type. Each getter fixes the key type by declaring its lambda parameter, for example `dao: Dao<Photo, Int>`, so the value passed to the wrapper has the same static type as it has now.

The caching stays in the getters. I could move it into the shared function too, but then the function would need a way to read and write each private field, either through property references or through a map keyed by class. A map would mean changing how the cached wrappers are stored and cleared, and it would need another unchecked cast on every read. Keeping the `if (photoDao == null)` check next to the field leaves the storage alone and keeps the change limited to the construction steps.

I also considered passing constructor references instead of lambdas. They are shorter, but they depend on overload resolution in every wrapper class, and the key type would disappear from the getter. A lambda with a typed parameter keeps the constructor call exactly as it is written today and leaves the key type visible. Six of these getters use `Int` keys and ten use `String` keys, so this is a difference worth keeping in view.

The position of the `try` matters. Today the wrapper constructor runs inside it, so an `SQLException` thrown during construction is logged just like one thrown by the manager's `getDao`. For that reason the lambda must be called inside the `try` of `buildLeafDao`, not by the getter after the function returns. The catch stays limited to `SQLException`; any other exception passes through the function and the getter to the caller, as it does now.

Take a factory whose `dataBaseManager` is null and whose `photoDao` is null. Under the present lines the safe call gives null, the conditional assigns null to `photoDao`, and the getter returns null without logging. Under the new lines `buildLeafDao` evaluates the same safe call, finds `dao` null and returns null, which the getter assigns and returns. If `photoDao` already holds a wrapper, both versions skip the block and return that wrapper without touching the manager.

Now suppose the manager throws an `SQLException` with the message "disk full" while fetching `UserContact`. The present code logs "Error occurred while creating user contacts dao, disk full" and returns the field, which is still null. The new getter passes "user contacts dao" as the name, so the function assembles the same text and passes the same exception to `Logger.e`. This getter is the one case where the name is not the field name, which is why I pass the name explicitly and do not derive it from the class.

There is a small difference in how null is reached after an exception. Today the assignment is skipped because the exception leaves the block early. In the new form the function returns null and the getter assigns it. This cannot overwrite a good wrapper in sequential use, because the assignment is only reached when the field was null at the start. The next call finds null again and makes a fresh attempt, so the retry behaviour holds.

The scope follows from the shape of the code. A getter qualifies if it needs only one raw Dao, catches only `SQLException` and logs in the common form with the name followed by the exception message. Getters that fetch further DAOs first do not fit a function that takes one entity class. Others probably differ in their message or in what they catch, and bending them to the common form would change what callers or log readers get. Adding options for them would make the shared function harder to read than the copies it replaces.

Callers should notice nothing. The getters keep their signatures and nullable return types, and `buildLeafDao` is private. Callers obtain the factory through `OrmLiteDaoFactory.getInstance` and then use getters such as `getTaskDao` or the `webViewDao` property syntax, and all of those calls still compile. The comment above `getAgentDao` describes its exception handling as its own, so I reword it to say that the handling now takes place in the shared function.

Type inference is the part I would check most carefully at compile time. The call to `getDao` now receives a `Class<T>` with a generic `T` instead of a concrete class literal. The existing calls already pass many unrelated entity classes, so the manager's method probably places no special bound on its parameter. The wrapper type is inferred from the lambda, and the nullable result is assignable to the interface-typed field because these wrappers are already assigned to those fields today.

A test should pin down the behaviour that the shared function now carries for all sixteen getters. With an open manager, two consecutive calls to one `Int`-keyed getter and one `String`-keyed getter should each return the same non-null instance. With the manager set to null before first use, the getters should return null. If the manager can be mocked, one case should throw `SQLException` on the first fetch and succeed on the second, expecting null and then a wrapper. Another should throw an unchecked exception and expect it to reach the caller.

@@ -197,6 +197,26 @@
         resetDao()
     }
 
+    // Shared build step for getters whose wrapper takes only the raw Dao of one entity. It returns
+    // null when no manager is set or the manager's result is not a Dao; because of type erasure
+    // the key type ID is not checked at runtime. An SQLException from the manager or from wrap is
+    // logged with wrapperName and also gives null, while any other exception reaches the caller.
+    // Caching stays in the getters, so a null result is tried again on the next call.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any, ID : Any, W : Any> buildLeafDao(
+        entityClass: Class<T>,
+        wrapperName: String,
+        wrap: (Dao<T, ID>) -> W
+    ): W? {
+        return try {
+            val dao = dataBaseManager?.getDao(entityClass) as? Dao<T, ID>
+            if (dao != null) wrap(dao) else null
+        } catch (e: SQLException) {
+            Logger.e(TAG, "Error occurred while creating $wrapperName, ${e.message}", e)
+            null
+        }
+    }
+
     // Leaf getter that calls no other getter; getTaskAttachmentDao, getFieldDao and getTaskDao all
     // depend on it.
     override fun getAddressDao(): AddressDao? {
@@ -214,16 +234,13 @@
         return addressDao
     }
 
-    // Uses the same lazy pattern with String ids. Only SQLException is caught, so any other
-    // exception from the manager reaches the caller.
+    // Uses the same lazy pattern with String ids. buildLeafDao catches only SQLException, so any
+    // other exception from the manager reaches the caller.
     override fun getAgentDao(): AgentDao? {
-        try {
-            if (agentDao == null) {
-                val dao = dataBaseManager?.getDao(Agent::class.java) as? Dao<Agent, String>
-                agentDao = if (dao != null) AgentOrmLiteDao(dao) else null
-            }
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error occurred while creating agentDao, ${e.message}", e)
+        if (agentDao == null) {
+            agentDao = buildLeafDao(Agent::class.java, "agentDao") { dao: Dao<Agent, String> ->
+                AgentOrmLiteDao(dao)
+            }
         }
         return agentDao
     }
@@ -304,25 +321,19 @@
     }
 
     override fun getHolmesGeofenceDao(): HolmesGeofenceDao? {
-        try {
-            if (holmesGeofenceDao == null) {
-                val dao = dataBaseManager?.getDao(HolmesGeofence::class.java) as? Dao<HolmesGeofence, String>
-                holmesGeofenceDao = if (dao != null) HolmesGeofenceOrmLiteDao(dao) else null
-            }
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error occurred while creating holmesGeofenceDao, ${e.message}", e)
+        if (holmesGeofenceDao == null) {
+            holmesGeofenceDao = buildLeafDao(HolmesGeofence::class.java, "holmesGeofenceDao") { dao: Dao<HolmesGeofence, String> ->
+                HolmesGeofenceOrmLiteDao(dao)
+            }
         }
         return holmesGeofenceDao
     }
 
     override fun getMessageDao(): MessageDao? {
-        try {
-            if (messageDao == null) {
-                val messageDatabaseDao = dataBaseManager?.getDao(Message::class.java) as? Dao<Message, String>
-                messageDao = if (messageDatabaseDao != null) MessageOrmLiteDao(messageDatabaseDao) else null
-            }
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error occurred while creating messageDao, ${e.message}", e)
+        if (messageDao == null) {
+            messageDao = buildLeafDao(Message::class.java, "messageDao") { dao: Dao<Message, String> ->
+                MessageOrmLiteDao(dao)
+            }
         }
         return messageDao
     }
@@ -340,13 +351,10 @@
     }
 
     override fun getPhotoDao(): PhotoDao? {
-        try {
-            if (photoDao == null) {
-                val dao = dataBaseManager?.getDao(Photo::class.java) as? Dao<Photo, Int>
-                photoDao = if (dao != null) PhotoOrmLiteDao(dao) else null
-            }
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error occurred while creating photoDao, ${e.message}", e)
+        if (photoDao == null) {
+            photoDao = buildLeafDao(Photo::class.java, "photoDao") { dao: Dao<Photo, Int> ->
+                PhotoOrmLiteDao(dao)
+            }
         }
         return photoDao
     }
@@ -368,13 +376,10 @@
     }
 
     override fun getServiceGroupDao(): ServiceGroupDao? {
-        try {
-            if (serviceGroupDao == null) {
-                val dao = dataBaseManager?.getDao(ServiceGroup::class.java) as? Dao<ServiceGroup, String>
-                serviceGroupDao = if (dao != null) ServiceGroupOrmLiteDao(dao) else null
-            }
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error occurred while creating serviceGroupDao, ${e.message}", e)
+        if (serviceGroupDao == null) {
+            serviceGroupDao = buildLeafDao(ServiceGroup::class.java, "serviceGroupDao") { dao: Dao<ServiceGroup, String> ->
+                ServiceGroupOrmLiteDao(dao)
+            }
         }
         return serviceGroupDao
     }
@@ -423,13 +428,10 @@
     }
 
     override fun getServiceTypeTemplateInfoDao(): ServiceTypeTemplateInfoDao? {
-        try {
-            if (serviceTypeTemplateInfoDao == null) {
-                val dao = dataBaseManager?.getDao(ServiceTypeTemplateInfo::class.java) as? Dao<ServiceTypeTemplateInfo, Int>
-                serviceTypeTemplateInfoDao = if (dao != null) ServiceTypeTemplateInfoOrmLiteDao(dao) else null
-            }
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error occurred while creating serviceTypeTemplateInfoDao, ${e.message}", e)
+        if (serviceTypeTemplateInfoDao == null) {
+            serviceTypeTemplateInfoDao = buildLeafDao(ServiceTypeTemplateInfo::class.java, "serviceTypeTemplateInfoDao") { dao: Dao<ServiceTypeTemplateInfo, Int> ->
+                ServiceTypeTemplateInfoOrmLiteDao(dao)
+            }
         }
         return serviceTypeTemplateInfoDao
     }
@@ -453,13 +455,10 @@
     }
 
     override fun getTaskArchiveDao(): TaskArchiveDao? {
-        try {
-            if (taskArchiveDao == null) {
-                val dao = dataBaseManager?.getDao(TaskArchiveEntity::class.java) as? Dao<TaskArchiveEntity, Int>
-                taskArchiveDao = if (dao != null) TaskArchiveOrmliteDao(dao) else null
-            }
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error occurred while creating taskArchiveDao, ${e.message}", e)
+        if (taskArchiveDao == null) {
+            taskArchiveDao = buildLeafDao(TaskArchiveEntity::class.java, "taskArchiveDao") { dao: Dao<TaskArchiveEntity, Int> ->
+                TaskArchiveOrmliteDao(dao)
+            }
         }
         return taskArchiveDao
     }
@@ -522,49 +521,37 @@
     }
 
     override fun getTaskScreenDao(): TaskScreenDao? {
-        try {
-            if (taskScreenDao == null) {
-                val dao = dataBaseManager?.getDao(TaskScreen::class.java) as? Dao<TaskScreen, String>
-                taskScreenDao = if (dao != null) TaskScreenOrmLiteDao(dao) else null
-            }
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error occurred while creating taskScreenDao, ${e.message}", e)
+        if (taskScreenDao == null) {
+            taskScreenDao = buildLeafDao(TaskScreen::class.java, "taskScreenDao") { dao: Dao<TaskScreen, String> ->
+                TaskScreenOrmLiteDao(dao)
+            }
         }
         return taskScreenDao
     }
 
     override fun getTaskSnapshotDao(): TaskSnapshotDao? {
-        try {
-            if (taskSnapshotDao == null) {
-                val dao = dataBaseManager?.getDao(TaskSnapshotEntity::class.java) as? Dao<TaskSnapshotEntity, Int>
-                taskSnapshotDao = if (dao != null) TaskSnapshotOrmLiteDao(dao) else null
-            }
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error occurred while creating taskSnapshotDao, ${e.message}", e)
+        if (taskSnapshotDao == null) {
+            taskSnapshotDao = buildLeafDao(TaskSnapshotEntity::class.java, "taskSnapshotDao") { dao: Dao<TaskSnapshotEntity, Int> ->
+                TaskSnapshotOrmLiteDao(dao)
+            }
         }
         return taskSnapshotDao
     }
 
     override fun getTaskStatusDao(): TaskStatusDao? {
-        try {
-            if (taskStatusDao == null) {
-                val dao = dataBaseManager?.getDao(TaskStatus::class.java) as? Dao<TaskStatus, String>
-                taskStatusDao = if (dao != null) TaskStatusOrmLiteDao(dao) else null
-            }
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error occurred while creating taskStatusDao, ${e.message}", e)
+        if (taskStatusDao == null) {
+            taskStatusDao = buildLeafDao(TaskStatus::class.java, "taskStatusDao") { dao: Dao<TaskStatus, String> ->
+                TaskStatusOrmLiteDao(dao)
+            }
         }
         return taskStatusDao
     }
 
     override fun getTaskStatusLogDao(): TaskStatusLogDao? {
-        try {
-            if (taskStatusLogDao == null) {
-                val dao = dataBaseManager?.getDao(TaskStatusLog::class.java) as? Dao<TaskStatusLog, Int>
-                taskStatusLogDao = if (dao != null) TaskStatusLogOrmLiteDao(dao) else null
-            }
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error occurred while creating taskStatusLogDao, ${e.message}", e)
+        if (taskStatusLogDao == null) {
+            taskStatusLogDao = buildLeafDao(TaskStatusLog::class.java, "taskStatusLogDao") { dao: Dao<TaskStatusLog, Int> ->
+                TaskStatusLogOrmLiteDao(dao)
+            }
         }
         return taskStatusLogDao
     }
@@ -603,49 +590,37 @@
     }
 
     override fun getTemplateFieldRefDataDao(): TemplateFieldRefDataDao? {
-        try {
-            if (templateFieldRefDataDao == null) {
-                val dao = dataBaseManager?.getDao(TemplateFieldRefData::class.java) as? Dao<TemplateFieldRefData, String>
-                templateFieldRefDataDao = if (dao != null) TemplateFieldRefDataOrmLiteDao(dao) else null
-            }
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error occurred while creating templateFieldRefDataDao, ${e.message}", e)
+        if (templateFieldRefDataDao == null) {
+            templateFieldRefDataDao = buildLeafDao(TemplateFieldRefData::class.java, "templateFieldRefDataDao") { dao: Dao<TemplateFieldRefData, String> ->
+                TemplateFieldRefDataOrmLiteDao(dao)
+            }
         }
         return templateFieldRefDataDao
     }
 
     override fun getTemplateInfoDao(): TemplateInfoDao? {
-        try {
-            if (templateInfoDao == null) {
-                val dao = dataBaseManager?.getDao(TemplateInfo::class.java) as? Dao<TemplateInfo, String>
-                templateInfoDao = if (dao != null) TemplateInfoOrmLiteDao(dao) else null
-            }
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error occurred while creating templateInfoDao, ${e.message}", e)
+        if (templateInfoDao == null) {
+            templateInfoDao = buildLeafDao(TemplateInfo::class.java, "templateInfoDao") { dao: Dao<TemplateInfo, String> ->
+                TemplateInfoOrmLiteDao(dao)
+            }
         }
         return templateInfoDao
     }
 
     override fun getUpdateTaskModelDao(): UpdateTaskModelDao? {
-        try {
-            if (updateTaskModelDao == null) {
-                val dao = dataBaseManager?.getDao(UpdateTaskModelEntity::class.java) as? Dao<UpdateTaskModelEntity, Int>
-                updateTaskModelDao = if (dao != null) UpdateTaskModelOrmLiteDao(dao) else null
-            }
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error occurred while creating updateTaskModelDao, ${e.message}", e)
+        if (updateTaskModelDao == null) {
+            updateTaskModelDao = buildLeafDao(UpdateTaskModelEntity::class.java, "updateTaskModelDao") { dao: Dao<UpdateTaskModelEntity, Int> ->
+                UpdateTaskModelOrmLiteDao(dao)
+            }
         }
         return updateTaskModelDao
     }
 
     override fun getUserContactDao(): UserContactDao? {
-        try {
-            if (userContactDao == null) {
-                val dao = dataBaseManager?.getDao(UserContact::class.java) as? Dao<UserContact, String>
-                userContactDao = if (dao != null) UserContactOrmLiteDao(dao) else null
-            }
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error occurred while creating user contacts dao, ${e.message}", e)
+        if (userContactDao == null) {
+            userContactDao = buildLeafDao(UserContact::class.java, "user contacts dao") { dao: Dao<UserContact, String> ->
+                UserContactOrmLiteDao(dao)
+            }
         }
         return userContactDao
     }
@@ -686,13 +661,10 @@
     }
 
     override fun getUserGrantDao(): UserGrantDao? {
-        try {
-            if (userGrantDao == null) {
-                val dao = dataBaseManager?.getDao(UserGrant::class.java) as? Dao<UserGrant, String>
-                userGrantDao = if (dao != null) UserGrantOrmLiteDao(dao) else null
-            }
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error occurred while creating userGrantDao, ${e.message}", e)
+        if (userGrantDao == null) {
+            userGrantDao = buildLeafDao(UserGrant::class.java, "userGrantDao") { dao: Dao<UserGrant, String> ->
+                UserGrantOrmLiteDao(dao)
+            }
         }
         return userGrantDao
     }
